On the password step of registration, a mistake is reported only after the user submits, as one general message. Nothing shows which field is wrong, and a mismatch can go unnoticed until then. Show the problem on the field itself: when the user leaves a filled field, and on every failing field after a rejected submission, which should also put focus on the field its message is about. An error on display must follow later edits to either field and use the current language after a configuration change. The existing messages, their order and the rule for enabling the button stay the same.

Today the text watcher only compares lengths: the button turns on when both fields hold at least 8 characters, and nothing else about the content is examined while the user types. Everything else waits for continueButtonFunctional, which walks a chain of ifs, calls showInfoMessage or AlertDialogUtils.showAlertWithMessage for the first failure, and returns. No branch of that chain touches either EditText, so the user gets a sentence and has to work out which field it refers to.

The cause is that each check is fused with its reporting. A condition such as passwordStr != retypePasswordStr exists only as the guard of a message, so no other moment on the screen can ask the same question. Copying the conditions into a focus listener would work for a while, but the length limit already appears as a literal 8 in both the watcher and the chain, and a third copy would make drift more likely.

So I separate finding a problem from showing it. A small private enum, PasswordProblem, holds the five failures with their existing string resources and a flag for the field that each one belongs to. findPasswordProblem judges the first field on its own, findConfirmProblem judges the confirmation against it, and findSubmitProblem combines the two for a submission. The limit becomes one constant, MIN_PASSWORD_LENGTH, which the watcher uses as well.

The order of the messages needs care. The present chain tests empty password, short password, empty confirmation, mismatch, and only then ProjectUtils.isValidPassword. A naive combination that reports any first-field problem before looking at the confirmation would move the rule failure ahead of the mismatch. findSubmitProblem therefore returns an empty or short password at once, then any confirmation problem, and falls back to the rule failure last.

To display the problem I use the error property that EditText inherits from TextView. It needs no new layout and no new strings, since all five messages already exist. A separate label under each field would look calmer, but it would mean changing CreatePasswordScreenUI, and this need can be met inside the screen class.

The timing matters as much as the content. Marking on every keystroke would accuse the user of a short password after the first letter, so an unmarked field is judged only when a field loses focus, and an empty field is skipped at that moment. Once a field carries an error, each edit recomputes it, so the error changes or disappears as the text improves. A failed submission is different: it marks both fields with whatever is wrong, including emptiness, because the user has said that they are finished.

Take "abcdefgh" in the first field and "abcdefgi" in the confirmation. Both have 8 characters, so the button is on, and today nothing signals the difference until submission produces password_do_not_match. With the new code, moving focus off the confirmation puts that text on the confirm field. If the user submits first, the same message appears as now, the confirm field is marked and it takes focus. Correcting the last letter to "h" makes findConfirmProblem return null, and the error goes away with that keystroke.

Take "abc" with an empty confirmation, submitted with Done. Today the length check wins and the user sees password_not_correct. The new code reports the same message through showInfoMessage, marks the first field with it, marks the confirm field with confirm_password, and focuses the first field. The KDoc already uses this input as its example, and that example stays true.

The two fields depend on each other, which is easy to miss. If the passwords match and the user then goes back and alters the first one, the confirmation becomes wrong without being touched. Refreshing only the edited field would leave that hidden, or would leave an old mismatch in place after the first field is corrected. Both refreshMarkedFields and markFilledFields therefore consider both fields, whichever one caused the call.

I decide whether a field is marked by reading its error, not by keeping a separate flag. A flag could disagree with what is on screen, because TextView clears an error by itself when typing changes the text and nothing has set the error again during that change. For the same reason showProblem assigns the text even when it is identical to the previous one; skipping that assignment would make a valid error vanish after one more wrong letter.

A view has only one focus listener, and the layout class may already have installed one, for example for styling. I have not established whether it does, so checkWhenLeft picks up the existing listener and calls it before doing its own work. Both listeners are cleared in onDestroyView, because losing focus during teardown should not start a check that resolves strings through a fragment that may be detached by then.

Configuration changes need a matching step. onConfigurationChanged already reapplies the hints and the button label from resources, and an error set earlier would otherwise keep its old wording beside them. Calling refreshMarkedFields there recomputes the problem from the current text and resolves the string again. Fields without an error stay clean.

continueButtonFunctional can now read the fields itself, so the tap handler and onDonePressed no longer pass the strings in, and setPassword receives the same text that was checked. One consequence is that ProjectUtils.isValidPassword runs more often: when a filled first field is left, when a marked one is edited, and on submissions that end in a mismatch. It is probably a plain check of the string, but that should be confirmed. RegistrationActivity creates the screen with no arguments, and that still works.

Tests should pin the message order first, above all that a mismatched password which also fails the rule still reports password_do_not_match. They should then check that leaving an empty field marks nothing, that leaving a confirmation that differs marks only the confirm field when the password is itself valid, and that editing the first field until it matches clears the mismatch. A last case should submit a short password with an empty confirmation and expect errors on both fields, with focus on the first.

@@ -2,9 +2,11 @@
  * Builds the password step of registration. onCreateView creates a CreatePasswordScreenUI, takes
  * its two password fields, continue button and show-password checkbox from it, and attaches shared
  * listeners to them. A text watcher turns the button on only while both fields hold at least 8
- * characters. A button tap and Done on the confirm field both run the same validation chain. When
- * every check passes, the password is handed to the hosting RegistrationActivity through
- * screenManager, which then picks the next step from its forgot-password and new-user flags.
+ * characters. A field that fails a check carries an inline error, which is set when a filled field
+ * is left or a submission fails, and is kept current by later edits. A button tap and Done on the
+ * confirm field both run the same validation chain. When every check passes, the password is handed
+ * to the hosting RegistrationActivity through screenManager, which then picks the next step from
+ * its forgot-password and new-user flags.
  */
 package com.zalrebex.project.screens.register
 
@@ -49,13 +51,30 @@
     private var createView: CreatePasswordScreenUI? = null
     private var activity: RegistrationActivity? = null
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * One way the two fields can fail validation, with the message that explains it and the field
+     * the user has to correct.
+     */
+    private enum class PasswordProblem(val messageId: Int, val isInConfirmField: Boolean) {
+        EMPTY_PASSWORD(R.string.please_enter_password, false),
+        SHORT_PASSWORD(R.string.password_not_correct, false),
+        EMPTY_CONFIRMATION(R.string.confirm_password, true),
+        MISMATCH(R.string.password_do_not_match, true),
+        RULE_NOT_MET(R.string.password_validation_rule, false)
+    }
+
     fun CreatePasswordScreen() {
         Log.i(TAG, "Constructor")
     }
 
     /**
      * Shared by both fields and rechecks both lengths on every edit. A password of 8 characters
-     * with a confirmation of 7 keeps the button off. Matching is left to continueButtonFunctional.
+     * with a confirmation of 7 keeps the button off. A mismatch does not affect the button, but a
+     * field that already shows an error has it brought up to date here.
      */
     internal var textwatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -70,13 +89,14 @@
             val password = passwordEditText!!.text.toString()
             val passwordConfirm = passwordConfirmEditText!!.text.toString()
             continueBtn!!.isEnabled =
-                password.length >= 8 && passwordConfirm.length >= 8
-        }
-    }
-
-    /**
-     * Reapplies the title, hints and button label from resources, so a configuration change shows
-     * the current strings without rebuilding the view.
+                password.length >= MIN_PASSWORD_LENGTH && passwordConfirm.length >= MIN_PASSWORD_LENGTH
+            refreshMarkedFields()
+        }
+    }
+
+    /**
+     * Reapplies the title, hints, button label and any inline errors from resources, so a
+     * configuration change shows the current strings without rebuilding the view.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -84,6 +104,7 @@
         passwordEditText?.hint = getString(R.string.enter_your_password)
         passwordConfirmEditText?.hint = getString(R.string.confirm_password_text_fild)
         continueBtn?.text = getString(R.string.continue_txt)
+        refreshMarkedFields()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,15 +157,15 @@
 
         continueBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                continueButtonFunctional(
-                    passwordEditText?.text.toString(),
-                    passwordConfirmEditText?.text.toString()
-                )
+                continueButtonFunctional()
             }
         })
 
         passwordEditText!!.addTextChangedListener(textwatcher)
         passwordConfirmEditText?.addTextChangedListener(textwatcher)
+
+        checkWhenLeft(passwordEditText)
+        checkWhenLeft(passwordConfirmEditText)
 
         val showPasswordCheckBox: CheckBox? = createView?.showPasswordCheckBox
         // Applies the checkbox state to both fields together, so they show or hide their text in
@@ -187,15 +208,122 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure: connection, empty password,
-     * length under 8, empty confirmation, mismatch, then ProjectUtils.isValidPassword. For
-     * example, "abc" with an empty confirmation reports password_not_correct, because the length
-     * check comes first.
-     */
-    private fun continueButtonFunctional(passwordStr: String, retypePasswordStr: String) {
+        // Focus lost while the view goes away must not mark a field.
+        passwordEditText?.onFocusChangeListener = null
+        passwordConfirmEditText?.onFocusChangeListener = null
+    }
+
+    /**
+     * Checks the filled fields each time the given field loses focus. A listener that the layout
+     * has already installed on the field still runs first.
+     */
+    private fun checkWhenLeft(field: EditText?) {
+        val layoutListener = field?.onFocusChangeListener
+        field?.setOnFocusChangeListener { view, hasFocus ->
+            layoutListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                markFilledFields()
+            }
+        }
+    }
+
+    private fun textOf(field: EditText?): String {
+        return field?.text?.toString() ?: ""
+    }
+
+    /**
+     * Returns what is wrong with the first field on its own, or null when it is acceptable.
+     */
+    private fun findPasswordProblem(password: String): PasswordProblem? {
+        return when {
+            password.isEmpty() -> PasswordProblem.EMPTY_PASSWORD
+            password.length < MIN_PASSWORD_LENGTH -> PasswordProblem.SHORT_PASSWORD
+            !ProjectUtils.isValidPassword(password) -> PasswordProblem.RULE_NOT_MET
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what is wrong with the confirmation, or null when it repeats the password.
+     */
+    private fun findConfirmProblem(password: String, passwordConfirm: String): PasswordProblem? {
+        return when {
+            passwordConfirm.isEmpty() -> PasswordProblem.EMPTY_CONFIRMATION
+            password != passwordConfirm -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the one problem a submission reports. An empty or short password comes first, then
+     * the confirmation, and a password that only breaks the rule comes last.
+     */
+    private fun findSubmitProblem(password: String, passwordConfirm: String): PasswordProblem? {
+        val passwordProblem = findPasswordProblem(password)
+        if (passwordProblem != null && passwordProblem != PasswordProblem.RULE_NOT_MET) {
+            return passwordProblem
+        }
+        return findConfirmProblem(password, passwordConfirm) ?: passwordProblem
+    }
+
+    private fun markPasswordField() {
+        showProblem(passwordEditText, findPasswordProblem(textOf(passwordEditText)))
+    }
+
+    private fun markConfirmField() {
+        showProblem(
+            passwordConfirmEditText,
+            findConfirmProblem(textOf(passwordEditText), textOf(passwordConfirmEditText))
+        )
+    }
+
+    /**
+     * Skips empty fields, so passing through a field without typing does not mark it.
+     */
+    private fun markFilledFields() {
+        if (textOf(passwordEditText).isNotEmpty()) {
+            markPasswordField()
+        }
+        if (textOf(passwordConfirmEditText).isNotEmpty()) {
+            markConfirmField()
+        }
+    }
+
+    /**
+     * Rechecks only the fields that already show an error. Both are considered, because an edit in
+     * the first field can settle a mismatch shown on the confirm field.
+     */
+    private fun refreshMarkedFields() {
+        if (passwordEditText?.error != null) {
+            markPasswordField()
+        }
+        if (passwordConfirmEditText?.error != null) {
+            markConfirmField()
+        }
+    }
+
+    private fun showProblem(field: EditText?, problem: PasswordProblem?) {
+        // Assigned even when the text is the same, because TextView drops an error that is not set
+        // again while the user types.
+        field?.error = if (problem != null) getString(problem.messageId) else null
+    }
+
+    private fun reportProblem(problem: PasswordProblem) {
+        if (problem == PasswordProblem.RULE_NOT_MET) {
+            AlertDialogUtils.showAlertWithMessage(activity, problem.messageId, true)
+        } else {
+            showInfoMessage(problem.messageId)
+        }
+    }
+
+    /**
+     * Reports the first failure in a fixed order: connection, empty password, length under 8,
+     * empty confirmation, mismatch, then ProjectUtils.isValidPassword. For example, "abc" with an
+     * empty confirmation reports password_not_correct, because the length check comes first. Unless
+     * the connection is what failed, every failing field is marked, and the field that the message
+     * is about takes focus.
+     */
+    private fun continueButtonFunctional() {
         // Runs before any check, so this flag is set even when validation then fails.
         ContactsManagerHelper.setDownloadBlockedContacts(true)
 
@@ -204,32 +332,18 @@
             return
         }
 
-        if (passwordStr.isEmpty()) {
-            showInfoMessage(R.string.please_enter_password)
+        val password = textOf(passwordEditText)
+        val problem = findSubmitProblem(password, textOf(passwordConfirmEditText))
+        if (problem != null) {
+            markPasswordField()
+            markConfirmField()
+            val failedField = if (problem.isInConfirmField) passwordConfirmEditText else passwordEditText
+            failedField?.requestFocus()
+            reportProblem(problem)
             return
         }
 
-        if (passwordStr.length < 8) {
-            showInfoMessage(R.string.password_not_correct)
-            return
-        }
-
-        if (retypePasswordStr.isEmpty()) {
-            showInfoMessage(R.string.confirm_password)
-            return
-        }
-
-        if (passwordStr != retypePasswordStr) {
-            showInfoMessage(R.string.password_do_not_match)
-            return
-        }
-
-        if (!ProjectUtils.isValidPassword(passwordStr)) {
-            AlertDialogUtils.showAlertWithMessage(activity, R.string.password_validation_rule, true)
-            return
-        }
-
-        screenManager.setPassword(passwordStr)
+        screenManager.setPassword(password)
         screenManager.setIsGeneratedPassword(true)
         // In the normal flow the next step is SET_PASSWORD. In the forgot-password flow the flag
         // is cleared first, and isNewUser picks REGISTER_USER or PIN_CODE.
@@ -272,10 +386,7 @@
      */
     private fun onDonePressed(viewId: Int) {
         when (viewId) {
-            R.id.password_confirm_edit_text -> continueButtonFunctional(
-                passwordEditText!!.text.toString(),
-                passwordConfirmEditText!!.text.toString()
-            )
+            R.id.password_confirm_edit_text -> continueButtonFunctional()
         }
     }
 
